Searching publications is too literal about whitespace. A query of only spaces is treated as real text and sent off as a search. A query that differs from the current one only by a trailing space, or by a doubled space between words, counts as a new query, so the same search runs again and the results reload for nothing. The stray spaces are also sent to the server as typed. Before the text is checked, compared or sent, it should be normalised: outer whitespace dropped and inner runs collapsed. Blank or missing text should reset the search the way empty text does today.

The publications search path receives a PublicationsSearchQuery for every debounced change of the search box; PublicationsSearchModel subscribes with kind 24 after a 300 ms debounce. The branch does three things with the query text. It checks whether getText() has length zero and, if so, cancels and resets. Otherwise it compares the raw text with searchModel.filter.text, together with the sorting, to decide whether anything changed. Finally it stores that raw text in the cloned filter and passes it to searchPublications.

Because every step works on the raw string, whitespace leaks into all three decisions. A query of "   " has length three, so it does not count as empty and starts a search for three spaces. A query of "news " compared with a filter text of "news" fails mo.i_2.a, so a second, identical search is fired, earlier searches are cancelled, the current result is republished as a copy and the observers see a reload. On a phone keyboard that adds a space after autocompleted words, this is likely the common case rather than an edge case.

The fix belongs in this branch because this is where the query text is interpreted. I want a single normalised form of the text, computed once at the top of the branch and used for the emptiness check, for the comparison and for the value sent to the repository. If the text were normalised in only one of those places, the decisions would drift apart. For example, comparing trimmed text but sending untrimmed text would skip a search whose spelling on the wire actually differs.

I add a private static helper next to encodeFormValue, in the same style as that helper. It turns null into an empty string, skips leading whitespace, collapses each inner run of whitespace into one space and drops trailing whitespace. It uses Character.isWhitespace, so tabs and line breaks pasted into the box count too. A non-breaking space is not whitespace by that test, so it stays as typed. I think that is acceptable, and a test can pin it down so nobody is surprised later. The loop appends a pending space only before a following non-whitespace character and only when something has already been written, so the result never starts or ends with a space.

I considered plain trim() as an alternative. It handles the leading and trailing case, and that case is probably the most frequent one. But trim() leaves "daily  news" and "daily news" as different queries, and the server most likely treats them the same. Collapsing inner runs costs one short loop and keeps the rule simple to state: two queries are the same when they read the same.

For the comparison, I normalise both sides, including searchModel.filter.text. Once this branch has run, filter.text holds normalised text, because the clone is given the normalised value. But the filter may have been seeded elsewhere before the first query arrives, possibly with raw text, and normalising the stored side too makes the check independent of that. When filter.text is null, as it probably is before any search, it normalises to the empty string. A non-empty query then still differs from it, so the first search runs exactly as before, when mo.i_2.a compared null with the text.

The sorting half of the condition stays as it is. A query whose text normalises to the current text but whose sorting differs still runs a search, and the sorting is still copied onto searchModel before the text is used.

There is one behaviour change at the edge that the task asks for. Today a query whose getText() returns null throws a NullPointerException from the length() call at the top of the branch. With the normalised text, null becomes empty and follows the cancel-and-reset path. This matches the intent that missing text is the same as no text. It also makes the later `text == null ? "" : text` guard dead, because text can no longer be null at that point. I drop that guard and replace its comment so it no longer claims null text is sent as an empty string.

Everything after the comparison stays the same apart from the value of text. The service choice between the filter's first service and the current local service, the clone-then-replace of the filter, the cancellation before the new search, the republished copy and the wiring of SearchResultConsumer and ActionDispatcher around the single are all untouched. SearchResultMapper receives the clone, which now carries normalised text. If the mapper compares result text with filter.text, the two agree because both come from the same string.

I update the comment above case 24 to describe the new rule. It should say that empty or whitespace-only text, or no text, resets, and that the comparison is made on normalised text, so a query that differs only in spacing does nothing. The old wording, "the same query twice does nothing", is still true but is now broader, and the comment should say so rather than leave readers to assume it is a raw string match.

Here are two worked examples. With a current filter text of "the times" and sorting unchanged, a query of "  the   times " now normalises to "the times", compares equal and does nothing. Today it compares unequal and runs a search with "  the   times " as the text. A query of "\t \n" today has length three and starts a search, provided a service is available. Now it normalises to "" and calls cancelSearches and resetSearch, exactly as an empty box does.

Other kinds do not change. The search view model's rerun in case 25 uses text that its own paging filter already holds, and the other branches do not read query text at all. No name, constructor or kind number changes, so every subscriber keeps getting the same dispatcher. The body of the search request still carries whatever text is passed to searchPublications, only now in normalised form. That is the visible effect the task asks for.

A test should cover the helper directly with null, "", "   ", " a ", "a  b", "a\tb\nc" and a string containing a non-breaking space. It should also drive kind 24 twice with "news" and then "news " under the same sorting, and check that only one search is issued. Further cases are a whitespace-only query after a real one, which should reset; the same text with a different sorting, which should still search; and a null text, which should reset instead of throwing.

@@ -402,19 +402,26 @@
 				paymentPresenter.progressVisible.l(!paymentPresenter.hasData());
 				paymentPresenter.loadService(paymentEvent.service);
 				return;
-			// Empty text cancels and resets the search. Otherwise a search runs only when the text
-			// or the sorting differs from the current filter, so the same query twice does
-			// nothing.
+			// The query text is normalised first: outer whitespace is dropped and inner runs of
+			// whitespace become one space. Text that is then empty, including null or
+			// whitespace-only text, cancels and resets the search. Otherwise a search runs only
+			// when the normalised text or the sorting differs from the current filter, so the same
+			// query twice, or a query differing only in spacing, does nothing.
 			case 24:
 				PublicationsSearchModel searchModel = (PublicationsSearchModel) this.target;
 				PublicationsSearchQuery publicationsSearchQuery = (PublicationsSearchQuery) value;
 				mo.i_2.f(searchModel, "this$0");
-				if (publicationsSearchQuery.getText().length() == 0) {
+				// The check, the comparison and the request all use the same normalised text, so
+				// they cannot disagree about what the query is.
+				String queryText = normalizeQuery(publicationsSearchQuery.getText());
+				if (queryText.isEmpty()) {
 					searchModel.cancelSearches();
 					searchModel.resetSearch();
-				} else if (!mo.i_2.a(searchModel.filter.text, publicationsSearchQuery.getText()) || searchModel.sorting != publicationsSearchQuery.getSorting()) {
+				} else if (!mo.i_2.a(normalizeQuery(searchModel.filter.text), queryText) || searchModel.sorting != publicationsSearchQuery.getSorting()) {
 					searchModel.sorting = publicationsSearchQuery.getSorting();
-					String text = publicationsSearchQuery.getText();
+					// Stored on the filter in normalised form, so the next comparison sees the
+					// same text.
+					String text = queryText;
 					// Uses the filter's first service, falling back to the current local service.
 					// With neither, no search runs.
 					Service service2 = !searchModel.filter.services.isEmpty() ? searchModel.filter.services.get(0) : AppContainer.getInstance().getLocalBooks().getCurrentService();
@@ -438,8 +445,8 @@
 						if (copy != null) {
 							((h0_2) searchModel.results).l(copy);
 						}
-						// A null text is sent as an empty string.
-						zm.u_2 searchSingle = searchModel.repository.searchPublications(service2, text == null ? "" : text, 0, searchModel.sorting).y();
+						// The normalised text is never null, so it is sent as it stands.
+						zm.u_2 searchSingle = searchModel.repository.searchPublications(service2, text, 0, searchModel.sorting).y();
 						SearchResultMapper mapper = new SearchResultMapper(filter, searchModel, 3);
 						zm.u_2 mappedSingle = new mn.q<>(searchSingle, mapper).u(an.a_2.a());
 						SearchResultConsumer resultConsumer = new SearchResultConsumer(searchModel, copy, 6);
@@ -550,4 +557,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Normalises publication search text before it is checked, compared or sent. Null becomes an
+	 * empty string. Leading and trailing whitespace is dropped, and every run of whitespace inside
+	 * the text becomes a single space, so "  daily   news " and "daily news" are the same query.
+	 * Whitespace means any character for which Character.isWhitespace is true, tabs and line
+	 * breaks included; a non-breaking space is not whitespace by that test and is kept.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		// Set after whitespace that follows written text, and written only before the next
+		// non-whitespace character, so the result never starts or ends with a space.
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
